The training news screen always opens on the unfinished tab, so any place that wants to send someone straight to their completed or expired trainings can't. On top of that, the tab strip is left in its layout styling when the screen opens, because the code only recolors labels and underlines after a swipe. The strip then need not match the page shown. Callers should be able to ask for a starting tab, with an unknown value falling back to unfinished. The strip should always show the current page, from the first frame on.

Today onCreate loads the two colors and calls initViews. initViews sets up the pager with viewPager.setCurrentItem(0) and only then registers this activity as the page listener. The comment there says it plainly: the listener is not reached, so updateTabs never runs on the first display, and the labels keep whatever the layout gives them until the user selects a page. updateTabs is the only code that sets selectedColor, normalColor and the underline visibility, and its only caller is onPageSelected. So for a plain launch the screen shows page 0 with a strip that nothing in this class has styled.

The second gap is that the page index 0 is hard-coded. Nothing on the launching intent is read. Another screen that links to, say, the expired trainings has to open the activity and leave the user to swipe twice. For a screen whose whole job is to split trainings into three states, that is a clear missing capability.

Both problems have to be fixed together. Once the screen can start on page 1 or 2, leaving the strip unstyled becomes worse than today. The layout's default styling probably favors the first label, and a start on page 2 would then highlight the wrong tab outright. So the start tab and the initial styling belong to one change.

For the start tab I want a public extra name and public constants for the three positions. Callers have to use these names, so they need to be stable and visible. I also want a small static factory that builds the intent, so callers don't have to know the extra key. The constants follow the order the file already commits to: unfinished, completed, expired, which is the order of the label list, the fragment list and the branches in updateTabs. I keep the existing launch path working. An intent without the extra, like the one the test builds with only the activity class, reads as TAB_UNFINISHED. The activity then still opens on page 0.

Reading the extra happens in its own helper, called from onCreate after the colors and before initViews, because initViews needs the value. The helper guards against a null intent and clamps anything outside 0 to TAB_COUNT - 1 back to unfinished. For example, an extra of 5 or of -1 both give 0. I clamp instead of throwing, because a stale link or a constant from a future build should not crash the screen. The unfinished tab is exactly what such a caller got before.

In initViews I pass the result to viewPager.setCurrentItem(startTab, false). Skipping the animation matters here. The pager has not been laid out yet, and a smooth scroll from page 0 would at best be wasted work. I keep the listener registration after that call, as it is now. Then I call updateTabs(startTab) directly. This is better than moving setOnPageChangeListener ahead of setCurrentItem. For startTab 0 the pager would probably not report a selection at all, because the item does not change. The plain launch would then stay unstyled, and that is the very case I need to fix. An explicit call covers every start tab the same way.

The comment in onCreate currently says updateTabs runs only from onPageSelected. That stops being true, so I reword it. The colors must still be loaded before initViews, since initViews now calls updateTabs. The comment above setCurrentItem in initViews also changes. It no longer says the labels keep their layout styling, and instead explains why the explicit call is there.

updateTabs is three nearly identical branches today. With a second call site and named positions, I would rather keep the position-to-view mapping in one place. I build two arrays right after setTabViews, tabTexts and tabLines, in the same order as the list given to setTabViews. updateTabs then loops over them. Index i gets selectedColor and VISIBLE when it equals the position, and normalColor and INVISIBLE otherwise. Its out-of-range behavior stays the same: a position below 0 or at or above the array length changes nothing, just as a position matching none of the three branches does now. The existing comment on updateTabs still describes the result exactly, so it stays.

Take a launch with the extra set to 1. Today the extra is ignored. The pager shows page 0, and the strip shows the layout's styling. With the new code, readStartTab returns 1 and the pager opens on the completed page. updateTabs(1) then colors completedText with selectedColor, unfinishedText and expiredText with normalColor, makes completedView VISIBLE and leaves the other two underlines INVISIBLE. For a plain launch the page stays 0. The strip now gets explicit styling at once: unfinished green, the others in the normal tab color, and only the first underline showing.

Recreation after a configuration change needs a thought. The fragment lookup by tag stays as it is. The pager probably saves its own position and restores it after onCreate, once the listener is registered. When that restored position differs from startTab, it should arrive through onPageSelected and restyle the strip. When it matches, the explicit updateTabs call has already styled it correctly. So I don't add a separate saved-state field for the tab. That would duplicate what the pager keeps, and it could fight with it.

There is also the case where the screen is already open and gets a new intent, for example if it is ever launched single-top. I handle that in onNewIntent. I call setIntent so that getIntent reflects the latest request. I move the pager only when the new intent actually carries the extra. An intent without it leaves the user on the current tab, which is what such a relaunch gives today. The move uses the normal animated setCurrentItem, and the registered listener recolors the strip through onPageSelected when the page changes.

The change needs Context and Intent imports for the factory and for reading the extra. Everything else it calls is on the pager, the intent or the views the file already uses. The field names, the private fragment setup and the BackClickListener wiring stay as they are. So the constructor call BackClickListener(this) and the test's plain start both keep compiling.

A test should pin down a few things. A plain launch shows page 0, unfinishedText in the selected color and only unfinishedView visible. A launch through the factory with TAB_EXPIRED shows page 2 with expiredView as the only visible underline. An out-of-range extra such as 7 falls back to page 0. A swipe from the start tab still moves the highlight. One more check: delivering a new intent with TAB_COMPLETED switches the page, and a new intent without the extra keeps the current one.

@@ -8,6 +8,8 @@
  */
 package evtenia.net.mobile.chinamobile.activity.classes.trainindnews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,23 @@
 import evtenia.net.mobile.chinamobile.activity.learn.adapter.FragmentTabAdapter;
 
 public class TrainingNewsActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the tab to open on: 0 unfinished, 1 completed, 2 expired. */
+    public static final String EXTRA_START_TAB = "training_news_start_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside 0 to 2 falls back
+     * to the unfinished tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TrainingNewsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
@@ -39,17 +58,47 @@
     private int selectedColor;
     private int normalColor;
     private FragmentManager fragmentManager;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_news_layout);
-        // These colors must be loaded before any page change, because updateTabs reads both fields
-        // and runs only from onPageSelected.
+        // These colors must be loaded before initViews, because updateTabs reads both fields and
+        // runs from initViews for the start tab as well as from onPageSelected.
         selectedColor = getResources().getColor(R.color.main_color_green);
         normalColor = getResources().getColor(R.color.main_tab_textcolor);
+        startTab = readStartTab();
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen moves to the requested tab only when it asks for one.
+        // The page listener recolors the strip if the page changes.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            startTab = readStartTab();
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    // Reads the requested tab from the launching intent. A missing extra or a value outside the
+    // known tabs opens the unfinished tab, as a plain launch always has.
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNFINISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
 
@@ -63,13 +112,16 @@
         unfinishedView = (View) findViewById(R.id.unfinished_view);
         completedView = (View) findViewById(R.id.completed_view);
         expiredView = (View) findViewById(R.id.expired_view);
-        // Label order is unfinished, completed, expired. This matches the fragment list's order
-        // and the positions updateTabs checks.
-        List<View> list = new ArrayList<View>(3);
+        // Label order is unfinished, completed, expired. This matches the fragment list's order,
+        // the TAB_ constants and the indexes updateTabs uses.
+        List<View> list = new ArrayList<View>(TAB_COUNT);
         list.add(unfinishedText);
         list.add(completedText);
         list.add(expiredText);
         setTabViews(list);
+        // Same order again for the underlines, so index i of both arrays belongs to page i.
+        tabTexts = new TextView[] { unfinishedText, completedText, expiredText };
+        tabLines = new View[] { unfinishedView, completedView, expiredView };
         Paint paint = new Paint();
         paint.setTextSize(unfinishedText.getTextSize());
         fragments = new ArrayList<BaseFragment>();
@@ -97,10 +149,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager_vp);
         pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is the unfinished tab. The page listener is set only after this call, so it does
-        // not reach updateTabs, and the labels keep their layout styling until a page is selected.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab without a scroll animation. The page listener is set only
+        // after this call, so the strip is styled directly for the start tab instead of waiting
+        // for a page selection. Later page changes reach updateTabs through onPageSelected.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnPageChangeListener(this);
+        updateTabs(startTab);
         setViewPager(viewPager);
 
     }
@@ -127,30 +181,13 @@
         // Only positions 0 to 2 change anything. For example, position 1 gives the completed label
         // the selected color and makes its underline the only visible one. The other two labels
         // return to the normal color, and their underlines turn invisible but keep their space.
-        if (position == 0) {
-            unfinishedText.setTextColor(selectedColor);
-            completedText.setTextColor(normalColor);
-            expiredText.setTextColor(normalColor);
-
-            unfinishedView.setVisibility(View.VISIBLE);
-            completedView.setVisibility(View.INVISIBLE);
-            expiredView.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            unfinishedText.setTextColor(normalColor);
-            completedText.setTextColor(selectedColor);
-            expiredText.setTextColor(normalColor);
-
-            unfinishedView.setVisibility(View.INVISIBLE);
-            completedView.setVisibility(View.VISIBLE);
-            expiredView.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            unfinishedText.setTextColor(normalColor);
-            completedText.setTextColor(normalColor);
-            expiredText.setTextColor(selectedColor);
-
-            unfinishedView.setVisibility(View.INVISIBLE);
-            completedView.setVisibility(View.INVISIBLE);
-            expiredView.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
